The recommend-to-greet dialog says every user starts selected, but that holds only for users already in the list when the adapter is built. The adapter keeps the caller's list object, so users added to it later show up in the dialog with no tick. If the list is filled after the dialog is created, they are also left out of getSelectedUsers. Every user in the list should count as selected until the viewer taps it off, however late it joined the list. Toggling and list order should stay as they are.

The adapter keeps a reference to the caller's list and a separate identity-based set called selected. The constructor copies every user in the list into that set once. From then on, a row is ticked only if its user is in the set, and getSelectedUsers walks the list and keeps the users the set contains. The constructor even has a comment saying the same list object is held, so users added later start unselected.

That comment records a real mismatch with the class's own promise that all users start selected. Because the list is shared, a caller can add users to it and call notifyDataSetChanged. getCount and getView already read the list directly, so those rows are drawn, but they were never copied into selected. They appear without a tick and getSelectedUsers drops them. If the caller builds the adapter on an empty list and fills it once data arrives, the dialog opens with nothing ticked and would greet nobody unless the viewer taps every row.

The cause is that the set records the default state, and it is only filled at one moment. The fix is to record the exception instead. I will keep a set of users the viewer has ticked off, called deselected, and treat every user in the list as selected unless it is in that set. Then a user is selected from the moment it enters the list, with no need to hear about the addition. The constructor no longer copies anything. Its comment changes to say that later additions are picked up and start selected like the ones passed in.

I could keep the selected set and refill it with any unseen users on every getCount or getView call. But that needs a second set of users already seen, or it would tick back on a user the viewer just tapped off. It also ties correctness to the adapter being asked to draw before getSelectedUsers is called. Inverting the set needs no bookkeeping and no ordering assumptions, so I prefer it.

I will add a small private isSelected helper that returns true when deselected does not contain the user. getSelectedUsers and getView both use it, so the inverted meaning lives in one place. In getView I read it once into a local boolean, checked, and use that for both view.setSelected and the ivSelect visibility, instead of testing the set twice. The click listener keeps its single-step toggle, now on deselected. If remove returns false the user was not ticked off, so it gets added, and a second tap removes it again. The comment there is reworded to match.

The header comment describes a set of selected users that starts full, and that stops being true. I will rewrite both to say the set holds the users ticked off, and that everything else in the list counts as selected. Membership is still by object identity, since RecommendUserBean declares no equals or hashCode, and the field javadoc keeps saying so.

Take A, B and C passed in, with B tapped once. Today selected ends up holding A and C, and getSelectedUsers returns [A, C]. With the change, deselected holds only B, and the result is still [A, C] in list order. Now take an empty list at construction, after which the caller adds A and B. Today selected stays empty, neither row is ticked, and getSelectedUsers returns []. With the change both rows are ticked and the result is [A, B]. Tapping A then gives [B].

Some edge cases carry over unchanged. A user removed from the list simply stops being iterated, so it never appears in the result, whichever set it sits in. If the same object appears twice in the list, both rows share one tick, as before. One subtle difference is a user that is removed and later re-added as the same object. Today it would come back ticked if it had been selected when removed. Now it comes back ticked unless the viewer had tapped it off, which matches what the viewer last chose. A fresh bean instance for the same person starts selected now, where today it starts unselected, because identity decides membership.

The caller builds the adapter with activity and users and later reads getSelectedUsers. Both signatures stay the same and the return type is unchanged. The only thing a caller can notice is that users added to its list after construction now come back as selected and are drawn with a tick. getCount, getItem and getItemId are untouched.

A test should build the adapter on an empty mutable list, add two beans, and check that getSelectedUsers returns both in order. It should then simulate a tap on one row's view and check that only the other remains. A second case should check that a user passed at construction and tapped twice ends up selected again. A third should check that a user tapped off, removed from the list and re-added as the same object stays out of the result.

@@ -1,7 +1,8 @@
 /*
  * Backs the recommend-to-greet dialog's list. It keeps the given users in order, plus a set of
- * selected users that starts full, and draws each row's tick from that set. getSelectedUsers
- * returns the ticked users in list order.
+ * users the viewer has ticked off, and draws each row's tick from that set: every user in the
+ * list counts as selected unless it is in that set. getSelectedUsers returns the ticked users in
+ * list order.
  */
 package com.zenlemex.chatapp.friends.viewbinder;
 
@@ -29,15 +30,18 @@
     private final Context context;
     private final List<RecommendUserBean> users;
     /**
-     * RecommendUserBean declares no equals or hashCode, so membership is by object identity.
+     * The users the viewer has ticked off. Tracking the exceptions rather than the selection means
+     * a user counts as selected from the moment it is in the list, including users added to the
+     * list after construction. RecommendUserBean declares no equals or hashCode, so membership is
+     * by object identity.
      */
-    private final Set<RecommendUserBean> selected = new HashSet<>();
+    private final Set<RecommendUserBean> deselected = new HashSet<>();
 
     public RecommendUserAdpater(Context context, List<RecommendUserBean> users) {
         this.context = context;
         this.users = users;
-        // Holds the same list object, so users added to it later start unselected.
-        selected.addAll(users);
+        // Holds the same list object, so users added to it later are picked up, and start selected
+        // like the ones passed in.
     }
 
     public List<RecommendUserBean> getSelectedUsers() {
@@ -45,11 +49,15 @@
         // Iterating the list rather than the set keeps the dialog's order; e.g. with A, B, C and B
         // toggled off, the result is [A, C].
         for (RecommendUserBean user : users) {
-            if (selected.contains(user)) {
+            if (isSelected(user)) {
                 list.add(user);
             }
         }
         return list;
+    }
+
+    private boolean isSelected(RecommendUserBean user) {
+        return !deselected.contains(user);
     }
 
     @Override
@@ -76,13 +84,14 @@
         ImageLoader.getInstance().loadImage(context, (ImageView) view.findViewById(R.id.ivAvatar), user.headPic,
                 R.drawable.bg_user_default, R.drawable.bg_user_default);
         ((TextView) view.findViewById(R.id.tvNickName)).setText(user.nickname);
-        view.setSelected(selected.contains(user));
-        view.findViewById(R.id.ivSelect).setVisibility(selected.contains(user) ? View.VISIBLE : View.INVISIBLE);
+        boolean checked = isSelected(user);
+        view.setSelected(checked);
+        view.findViewById(R.id.ivSelect).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         view.setOnClickListener(v -> {
-            // remove returns false when the user was not selected, so this single step toggles
+            // remove returns false when the user was not ticked off, so this single step toggles
             // either way.
-            if (!selected.remove(user)) {
-                selected.add(user);
+            if (!deselected.remove(user)) {
+                deselected.add(user);
             }
             notifyDataSetChanged();
         });
